When the registered popup listener throws while `isShow` or `popupView` is being assigned, the raw exception surfaces from what looks like a plain property write. Its message says nothing about popups, so whoever reads a crash from robot work has to reconstruct which notification failed and for which popup.

Such a failure should reach the assigning code as an `IllegalStateException` that states the notification, the type of popup involved and the listener class, with the original exception kept as its cause. Popup contents must stay out of the message. Coroutine cancellation must still pass through unchanged, and the assigned value stays stored.

Both setters in `PopupManager` do the same two things: they store the value in `field`, then call the listener in `popupManagerCallBack` synchronously. Nothing surrounds that call, so any exception thrown by `onShow` or `onPopupView` leaves through the assignment itself. To the assigning code, `PopupManager.isShow = true` is a property write, and a failure in UI code is not what a reader expects from it. `PopupWork` sets `isShow` from its own `setPopupView` function, so a listener failure lands in the middle of robot work.

The stack trace does contain the setter frame, but the message is whatever the listener happened to throw. It does not say whether the popup was being shown or hidden, nor which descriptor was current. Those are the first two things I need when diagnosing a popup that did not appear, and `PopupManager` knows both at the moment of failure. This is therefore the right place to add the context, rather than every place that assigns these properties.

I consider swallowing the exception and carrying on, but that would leave the work believing a popup is on screen when the listener never processed it. Today the assignment fails loudly, and I want to keep that. So the failure is rethrown as an `IllegalStateException` with the original as its cause. The visible difference for callers is the exception type: code that catches a specific listener exception around an assignment would have to look at the cause instead. I think such code is unlikely, but it is worth checking for.

Take a listener whose `onPopupView` throws `IllegalArgumentException("bad state")` when it receives a `PopupView.ConfirmPatientPopup`. Under the present setter, the assigning code gets exactly that exception, with only "bad state" to go on. With the new one it gets an `IllegalStateException` whose message ends in "failed in onPopupView(ConfirmPatientPopup)" and starts with "Popup listener" and the listener's class name, and "bad state" is still there in the cause. If `onShow(true)` throws while that same descriptor is current, the message ends in "onShow(true) while popupView is ConfirmPatientPopup". Assigning null to `popupView` is described as "onPopupView(null)".

The message deliberately names only the descriptor's type. Descriptors such as the patient and phone number confirmations probably carry personal details, and interpolating the object itself could copy them into crash output. The simple class name is enough to identify the popup.

One exception must not be wrapped. The assigning code probably runs in coroutines, and a `CancellationException` turned into a plain `IllegalStateException` would look like a genuine failure instead of cancellation. On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, so it needs its own catch clause ahead of the general one. I catch `Exception` rather than `Throwable`, so an `Error` such as an out-of-memory condition also keeps its identity.

I leave the stored value in place after a failure, as it is now. Restoring the previous value looks tidy, but the listener may already have read the new one or updated half of its own state, and a silent rollback would add a second inconsistency. `PopupVM` also starts its state from `PopupManager.popupView`, so a view model created later can still pick up the popup that was requested. Since a throwing listener now has a defined outcome, the comment at the top of the file should state it. With no listener registered, an assignment remains a plain store.

A test can register a listener that throws and pin down the exception type, the cause, the notification and popup type in the message, and the value still held afterwards. It should cover both properties, a null descriptor, and a `CancellationException` arriving as the same instance. A listener that assigns `popupView` from inside `onShow` deserves a case too: if the inner notification fails, the outer one wraps it again, and the cause chain then reads as the order of the nested notifications.

@@ -2,6 +2,8 @@
  * Holds a single shared popup state (a visibility flag and the current popup descriptor) and
  * pushes every assignment to one registered listener. Whoever sets isShow or popupView triggers
  * the listener synchronously from the setter, so the listener can update its own UI state.
+ * If the listener throws, the assignment fails with an IllegalStateException that names the
+ * notification, the popup type and the listener; the assigned value stays stored.
  * PopupScreen turns the current descriptor into the matching popup composable, and BasePopupScreen
  * gives popup content a full-size transparent surface. The listener must be registered before the
  * assignments it should hear about, because earlier values are not replayed.
@@ -23,6 +25,7 @@
 import com.alrolor.prc.data.work.robot.active.service.accept.qr.popup.CheckPatientFailPopupScreen
 import com.alrolor.prc.data.work.robot.active.service.accept.qr.popup.CheckPatientProgressPopupScreen
 import com.alrolor.prc.data.work.robot.active.service.guide.popup.WrongNumberNoticeGuidePopupScreen
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A singleton, so this state is shared process-wide; there is one callback slot, and assigning a
@@ -34,16 +37,47 @@
             // The field is stored before notifying, so a listener that reads PopupManager.isShow
             // sees the new value; it fires even when the value is unchanged.
             field = value
-            popupManagerCallBack?.onShow(value)
+            notifyCallBack({ "onShow($value) while popupView is ${popupName(popupView)}" }) {
+                it.onShow(value)
+            }
         }
     var popupView:PopupView? = null
         set(value){
             // Same order as isShow: store first, then notify; assigning null also notifies, which
             // lets the listener clear the popup.
             field = value
-            popupManagerCallBack?.onPopupView(value)
+            notifyCallBack({ "onPopupView(${popupName(value)})" }) {
+                it.onPopupView(value)
+            }
         }
     var popupManagerCallBack: PopupManagerCallBack? = null
+
+    /**
+     * Runs one notification on the registered listener, or does nothing when there is none.
+     * An exception from the listener is rethrown as an IllegalStateException that says which
+     * notification failed, with the listener's own exception as the cause.
+     */
+    private inline fun notifyCallBack(
+        event: () -> String,
+        notify: (PopupManagerCallBack) -> Unit
+    ) {
+        val callBack = popupManagerCallBack ?: return
+        try {
+            notify(callBack)
+        } catch (e: CancellationException) {
+            // Cancellation is not a listener failure, so the assigning coroutine must see it as is.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Popup listener ${callBack.javaClass.name} failed in ${event()}",
+                e
+            )
+        }
+    }
+
+    // Names only the type, because a descriptor may carry patient details.
+    private fun popupName(popupView: PopupView?): String =
+        popupView?.javaClass?.simpleName ?: "null"
 }
 
 @Composable
